The purchase return detail screen loads its line items once, when it opens. If that load fails or comes back empty, the user sees the empty view and has no way to try again short of leaving the screen and coming back. A second load would not help either, because later results never reach the table: it keeps showing the rows from the first result.

Let the user retry the line item request by tapping the empty view. Ignore taps while a request is already running. Make every result replace what the table shows, so a retry actually displays the rows it fetched.

Today the line items come in through one path. onCreate calls presenter.loadData once, the presenter probably brackets the request with showLoading and detachView, and it hands the result to showTable. showLoading and detachView do nothing except switch progressView between VISIBLE and GONE. showTable sets emptyView to GONE when the name list has entries and to VISIBLE otherwise. It then creates the ExcelTableAdapter on the first call and feeds it through setAllData.

The screen has no second entry into that path. Nothing on it calls loadData again. If the first request fails, the presenter probably reports it through showMessageResId, which only opens a dialog via createDialogWithResId. If the request returns no rows, the empty view stays up and nothing can be done from it. To try again, the user has to back out to the bill list and tap the bill again. That list sets up the intent for this activity with intent.setClass on an item view's context, so the whole header and the request are rebuilt.

The other half of the problem sits in the else branch of showTable. Once excelAdapter exists, a later call passes neither its names nor its rows argument to the adapter and only calls notifyDataSetChanged on the existing adapter. That adapter still holds the lists from the first setAllData call. Take a first result with names ["A", "B"] and two rows, and a second result with names ["A", "B", "C"] and three rows. Today the table keeps showing A and B with two rows, unless the presenter happens to mutate the very same list objects, and I would not count on that. So adding a retry without fixing showTable would produce a tap that visibly does nothing.

The retry belongs on the empty view. That view is the one thing on screen when the user needs a retry, after an empty result or after the first attempt produced no table at all. A toolbar action or pull-to-refresh would mean layout or base-class changes beyond this activity. The empty view is already looked up in onContentReady, so I attach an anonymous View.OnClickListener to it there. That matches the Java style of the file, and View is already imported, so no new import is needed.

The click goes to a new private method, reloadDetail. If a load is running, it returns without doing anything. Otherwise it hides the empty view through the existing hideEmptyView and calls presenter.loadData. Hiding the empty view first keeps a stale "nothing here" view from covering the progress indicator while the retry runs. If the retry again finds no rows, showTable makes the empty view visible once more, so the user can keep retrying.

To know whether a load is running, I add a boolean field loading. showLoading sets it to true and detachView sets it back to false. I also disable emptyView in showLoading and enable it again in detachView. A disabled view does not fire its click listener, so a double tap during the request cannot stack a second loadData on the first, and the view also stops reacting visually. The flag is the check reloadDetail relies on. It also covers the case where reloadDetail is reached some other way while the view is still enabled.

I keep onCreate calling presenter.loadData directly rather than routing it through reloadDetail. Through reloadDetail, the first load would also hide the empty view before anything has arrived, and that changes how the screen looks on open without any need. At that point loading is false anyway, so the guard would add nothing.

The failure case needs one more step. When the very first request fails, showTable probably never runs, so excelAdapter stays null. Whether the empty view is visible then depends only on the layout. To make sure there is something to tap, showMessageResId shows the empty view after opening the dialog, but only when excelAdapter is still null. Once a table has been shown, a message does not cover it with the empty view. This assumes showMessageResId is used for load problems, which is probably the case for this presenter. Even if it carries some other notice, showing the empty view while no table exists only states what is already true.

In showTable I turn the else branch into an unconditional update. The first call still reads the column titles from R.array.return_to_bill_query_detail, creates the adapter and sets it on excelPanel. The titles now go into a field, columnTitles, instead of a local, so later calls can pass the same list again. After that block, every call runs excelAdapter.setAllData(names, columnTitles, rows). On the first call this is the same sequence as before: setAdapter, then setAllData with the same three arguments. On later calls the new lists replace the old ones. The old code never followed setAllData with notifyDataSetChanged on the first call, so setAllData probably triggers the refresh itself, and later calls should redraw the same way.

With the example above, the second call now shows A, B and C with three rows. When a retry brings back an empty name list, the visibility code at the top of showTable shows the empty view. setAllData then hands the adapter the empty lists, so no stale rows are left behind the empty view.

Several comments have to change so they stay true. The header comment at the top of the file says only that showLoading and detachView toggle the progress view. It now also says that showTable replaces the previous contents and that tapping the empty view retries when no load is running. The comment on detachView claims that hiding the progress view is all it does, which is no longer so. The javadoc on showTable says later calls only notify the existing adapter. The comment at the start of onContentReady lists the methods that depend on its lookups, and reloadDetail joins that list because it calls hideEmptyView.

Some behaviour does not change. getBillNo still reads orderBean.getJthd_ID() directly, so a retry sends the same bill id as the first load. The header fields are untouched. The presenter API is only called as it already is, through loadData. Retry works only from the empty view: when a table with rows is showing, the empty view is hidden and there is nothing to tap, which is acceptable because that table holds a good result.

One edge case stays open. If the presenter ever failed without calling detachView, loading would stay true and the empty view disabled, so retry would be dead. The existing progress view would then also stay visible forever, so the presenter probably always calls detachView at the end of a request. I still want to confirm that in ReturnDetailPresenter before relying on it.

A test should pin down three things. First, a second showTable call with a different names list leaves the adapter holding the new lists, not the first ones. Second, tapping the empty view between showLoading and detachView does not call loadData, while a tap after detachView calls it exactly once. Third, showMessageResId makes the empty view visible when no table has been shown yet and leaves its visibility alone once one has.

@@ -3,8 +3,9 @@
  * order detail screen. onContentReady reads the CxJthdxxBean from the "KEY_JTHDD" extra and fills
  * the header; onCreate then sets the title and layout and calls presenter.loadData. Unlike the
  * order screen, getBillNo returns the bean's id directly, so the bean must be present whenever it
- * is called. Line items arrive through showTable, and showLoading and detachView toggle the
- * progress view.
+ * is called. Line items arrive through showTable, which replaces whatever the table showed
+ * before, and showLoading and detachView toggle the progress view. While no load is running,
+ * tapping the empty view asks the presenter for the line items again.
  */
 package com.ralbelix.Activitys.IndustryYy;
 
@@ -54,6 +55,16 @@
     private View progressView;
     private ReturnDetailPresenter presenter;
     /**
+     * Column titles of the line table, read once when the adapter is first created and reused
+     * whenever later results replace the table contents.
+     */
+    private List<String> columnTitles;
+    /**
+     * True between showLoading and detachView. A retry tap is ignored while it is set, so one
+     * tap cannot start a second request on top of the running one.
+     */
+    private boolean loading;
+    /**
      * Set only from the intent. getBillNo dereferences it directly, so it has to be non-null by
      * the time that method is called.
      */
@@ -61,11 +72,19 @@
 
     @Override
     protected void onContentReady() {
-        // showLoading, hideEmptyView and showTable use the views looked up here, so they must not
-        // be called before this method has run.
+        // showLoading, hideEmptyView, reloadDetail and showTable use the views looked up here, so
+        // they must not be called before this method has run.
         progressView = findViewById(R.id.progressView);
         emptyView = (TextView) findViewById(R.id.emptyView);
         excelPanel = (ExcelPanel) findViewById(R.id.returnExcelPanel);
+        // Tapping the empty view retries the line item request, for example after a failed or
+        // empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
 
         supplierText = (TextView) findViewById(R.id.supplierText);
         statusText = (TextView) findViewById(R.id.billStatusText);
@@ -114,13 +133,19 @@
 
     @Override
     public void detachView() {
-        // Hiding the progress view is all detachView does here.
+        // Ends the running load: hides the progress view and lets the empty view take retry taps
+        // again.
+        loading = false;
         progressView.setVisibility(View.GONE);
+        emptyView.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
+        // A disabled view does not fire its click listener, so retries wait for detachView.
+        emptyView.setEnabled(false);
     }
 
     @Override
@@ -138,6 +163,18 @@
         presenter.loadData();
     }
 
+    /**
+     * Asks the presenter for the line items of the current bill again. Does nothing while a load
+     * is still running; otherwise the empty view is hidden so that it does not cover the
+     * progress view while the request runs.
+     */
+    private void reloadDetail() {
+        if (loading)
+            return;
+        hideEmptyView();
+        presenter.loadData();
+    }
+
     @Override
     protected ViewPresenter createPresenter() {
         presenter = new ReturnDetailPresenter();
@@ -154,13 +191,16 @@
     @Override
     public void showMessageResId(int resId) {
         createDialogWithResId(resId);
-
+        // Without a table there is nothing on screen to retry from, so the empty view is shown
+        // to offer another attempt.
+        if (excelAdapter == null)
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The empty view shows when the name list is null or empty. The adapter and its column
-     * titles are set up on the first call only; later calls only notify the existing
-     * adapter.
+     * titles are set up on the first call only; every call, the first included, hands the
+     * given names and rows to the adapter, so a reload replaces the rows shown before.
      */
     @Override
     public void showTable(ArrayList<String> names, ArrayList<ArrayList<String>> rows) {
@@ -171,12 +211,13 @@
 
         if (excelAdapter == null) {
             //设置列标题
-            List<String> scrollTitle = Arrays.asList(getResources().getStringArray(R.array.return_to_bill_query_detail));
+            columnTitles = Arrays.asList(getResources().getStringArray(R.array.return_to_bill_query_detail));
             excelAdapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(excelAdapter);
-            excelAdapter.setAllData(names, scrollTitle, rows);
-        } else
-            excelAdapter.notifyDataSetChanged();
+        }
+        // Every result replaces the table contents, so a retry shows the rows it loaded rather
+        // than the ones from the first call.
+        excelAdapter.setAllData(names, columnTitles, rows);
     }
 
     @Override
